The five text-input dialogs in the developer settings (customer management URL, branch, home URL, URL prompt and version code) each repeat the same closing sequence: wire the negative button, create and style the dialog, set the input margins and raise the keyboard. The order of those steps matters, but only the customer management dialog explains why, so a fix or a new dialog can easily get it wrong in one place. Please keep that sequence in a single place that all five dialogs use. Labels, button behaviour, margins and keyboard handling must stay exactly as they are.

Each of the five show methods ends with the same block. It sets the negative button with the text from developer_settings_input_button_negative, calls create() on the builder, passes the result to ButtonStyler.styleDialog, calls setInputMargins on the EditText and finally calls focusAndShowKeyboard. The only thing that differs between the five blocks is the method that the negative button calls, for example cancelBranchInput or cancelVersionCodeInput.

The repetition matters because the block depends on its order. The comment in the customer management dialog says that setInputMargins needs the field to already carry FrameLayout.LayoutParams, so it has to run after styleDialog. The same comment block says that nothing there calls show() and that styleDialog is the only further call that receives the dialog. The other four dialogs rely on the same two facts without stating them, so someone who changes one of those copies has no warning.

I want one private method, showInputDialog, that owns this sequence. It takes the prepared builder, the EditText and the cancel handler. Each show method keeps what is specific to it and hands over at the point where the five blocks become identical. The two explanatory comments move into the shared method, where they apply to all five dialogs instead of one.

I considered going further and building the whole dialog in one method, with parameters for the title, the input type, the initial text and an optional message. The dialogs probably differ enough in how they prepare their field that such a method would need several optional arguments, and the call sites would become harder to read than they are now. The closing sequence is the part that has no variation apart from the cancel handler, so that is where I draw the line.

The positive button stays in the show methods for a similar reason. Its lambda passes the EditText and the activity to a confirm method as well as the dialog and the button id, as in onBranchConfirmed(input, this, dialogInterface, which). The negative button needs only the dialog and the button id, so a plain function reference fits it. Moving the positive button too would mean either a wider function type or a wrapping lambda at every call site, which saves little.

I also considered letting the shared method cancel the dialog itself instead of accepting a handler. That would leave the five cancel methods without a caller, and it would fix one cancel behaviour for every dialog. Taking the handler as a parameter of type (DialogInterface, Int) -> Unit keeps every existing cancel method in use, and I do not have to assume anything about what each one does. If they are ever merged, that can be decided separately.

The call sites pass a bound reference such as this::cancelBranchInput. The present lambdas take a DialogInterface and an Int and pass both on unchanged, so the reference has the same shape. Kotlin converts a function value to DialogInterface.OnClickListener when it is an argument of a Java method, so setNegativeButton accepts onCancel directly. No new import is needed, because the builder alias, DialogInterface and EditText are already used in the show methods or in the signature of focusAndShowKeyboard.

Take a tap on the negative button in the branch dialog. Android reports DialogInterface.BUTTON_NEGATIVE, which is -2, as the button id. Under the present lines the lambda receives the dialog and -2 and calls cancelBranchInput(dialogInterface, -2). Under the new lines the bound reference is the listener body, so cancelBranchInput receives the same dialog and the same -2. The label also matches, because both versions read the same string resource at the moment the dialog is opened.

Now take opening the URL prompt. At present the negative button is set first, then the dialog is created, styled, given its input margins and asked to show the keyboard. With showInputDialog the calls run in exactly that order on the same builder and the same EditText. The negative button is still set after the positive one, because the show method finishes its own setup before it hands the builder over. The version code dialog follows the same path, with cancelVersionCodeInput as its handler.

The one edge I have to protect is the margin step. If setInputMargins ran before styleDialog, the field would probably have no suitable layout params yet, and the requirement stated in the existing comment would be broken. With a single method there is only one place where that order can go wrong, and the comment sits directly above the call. The method is private, so nothing outside the class can call it with a half-prepared builder.

The comment at the top of the file also has to change. It currently says that a show method builds the AlertDialog, passes it to ButtonStyler.styleDialog, sets margins and raises the keyboard. After this work the show method only prepares the builder and the field, while showInputDialog does the rest, so the description should say that. The following sentence about the positive button handing the EditText to a confirm method remains correct. SettingsActivity starts this activity by class through IntentFactory, and that is unaffected because only private members are involved.

A test should open each of the five dialogs and check that it carries the negative button text, that tapping that button reaches the matching cancel method, and that the input has its margins set. The main risk in this work is attaching the wrong cancel handler to a dialog, and the compiler cannot catch that because all five handlers have the same signature. If the cancel methods turn out to behave identically, a test could not tell them apart, so I also need to compare each reference with the dialog it belongs to by reading the code. The keyboard request is harder to observe in a unit test, so checking that the field has focus after opening is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Builds a developer settings screen at runtime by appending header, item, value, checkbox and
  * button views to one LinearLayout. Each view is wired to a handler that writes AppPreferences,
  * copies a value to the clipboard, clears cookies or opens a dialog. Every text-input dialog is
- * shown the same way: a show method builds an AlertDialog with an EditText, passes it to
- * ButtonStyler.styleDialog, sets margins on the field and raises the keyboard. Its positive button
+ * shown the same way: a show method prepares an AlertDialog builder with an EditText and passes
+ * both to showInputDialog, which adds the negative button, creates and styles the dialog, sets
+ * margins on the field and raises the keyboard. The positive button
  * hands the EditText to a matching confirm method, which normalises the text, stores or opens it
  * and schedules a delayed toast. Confirming a home or customer-management URL sets
  * restartRequired, the only state kept across calls. After that, back navigation finishes to the
@@ -223,22 +224,8 @@
 
             this.onCustomerManagementConfirmed(input, this, dialogInterface, which)
         }
-        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative)) {
-            dialogInterface: DialogInterface, which: Int ->
-
-            cancelCustomerManagementInput(dialogInterface, which)
-        }
         // Eingabedialog anzeigen
-        val builder = dialogBuilder.create()
-        // create() only builds the dialog. Nothing here calls show(); ButtonStyler.styleDialog is
-        // the only further call that receives it.
-        ButtonStyler.styleDialog(builder)
-        // Runs after styleDialog because setInputMargins needs the field to already carry
-        // FrameLayout.LayoutParams.
-        setInputMargins(input)
-
-        // Tastatur sofort verfuegbar machen
-        focusAndShowKeyboard(input)
+        showInputDialog(dialogBuilder, input, this::cancelCustomerManagementInput)
     }
 
     //
@@ -305,18 +292,8 @@
 
             onBranchConfirmed(input, this, dialogInterface, which)
         }
-        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative)) {
-            dialogInterface: DialogInterface, which: Int ->
-
-            cancelBranchInput(dialogInterface, which)
-        }
         // Eingabedialog anzeigen
-        val builder = dialogBuilder.create()
-        ButtonStyler.styleDialog(builder)
-        setInputMargins(input)
-
-        // Tastatur sofort verfuegbar machen
-        focusAndShowKeyboard(input)
+        showInputDialog(dialogBuilder, input, this::cancelBranchInput)
     }
 
     //
@@ -429,18 +406,8 @@
 
             onHomeUrlConfirmed(input, this, dialogInterface, which)
         }
-        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative)) {
-            dialogInterface: DialogInterface, which: Int ->
-
-            cancelHomeUrlInput(dialogInterface, which)
-        }
         // Eingabedialog anzeigen
-        val builder = dialogBuilder.create()
-        ButtonStyler.styleDialog(builder)
-        setInputMargins(input)
-
-        // Tastatur sofort verfuegbar machen
-        focusAndShowKeyboard(input)
+        showInputDialog(dialogBuilder, input, this::cancelHomeUrlInput)
     }
 
     //
@@ -479,6 +446,25 @@
     //
     // Hilfsfunktionen fuer Basisurl-Switch und Versionscode-Feld
     //
+
+    //
+    // Vorbereiteten Eingabedialog mit Abbrechen-Knopf anzeigen
+    //
+
+    private fun showInputDialog(dialogBuilder: AlertDialogBuilder, input: EditText, onCancel: (DialogInterface, Int) -> Unit) {
+        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative), onCancel)
+
+        val dialog = dialogBuilder.create()
+        // create() only builds the dialog. Nothing here calls show(); ButtonStyler.styleDialog is
+        // the only further call that receives it.
+        ButtonStyler.styleDialog(dialog)
+        // Runs after styleDialog because setInputMargins needs the field to already carry
+        // FrameLayout.LayoutParams.
+        setInputMargins(input)
+
+        // Tastatur sofort verfuegbar machen
+        focusAndShowKeyboard(input)
+    }
 
     //
     // Tastatur in Eingabefeld direkt nutzbar machen
@@ -539,18 +525,8 @@
 
             onUrlPromptConfirmed(input, this, dialogInterface, which)
         }
-        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative)) {
-            dialogInterface: DialogInterface, which: Int ->
-
-            cancelUrlPromptInput(dialogInterface, which)
-        }
         // Eingabedialog anzeigen
-        val builder = dialogBuilder.create()
-        ButtonStyler.styleDialog(builder)
-        setInputMargins(input)
-
-        // Tastatur sofort verfuegbar machen
-        focusAndShowKeyboard(input)
+        showInputDialog(dialogBuilder, input, this::cancelUrlPromptInput)
     }
 
     //
@@ -663,18 +639,8 @@
 
             onVersionCodeConfirmed(input, this, dialogInterface, which)
         }
-        dialogBuilder.setNegativeButton(getString(R.string.developer_settings_input_button_negative)) {
-            dialogInterface: DialogInterface, which: Int ->
-
-            cancelVersionCodeInput(dialogInterface, which)
-        }
         // Eingabedialog anzeigen
-        val builder = dialogBuilder.create()
-        ButtonStyler.styleDialog(builder)
-        setInputMargins(input)
-
-        // Tastatur sofort verfuegbar machen
-        focusAndShowKeyboard(input)
+        showInputDialog(dialogBuilder, input, this::cancelVersionCodeInput)
     }
 
 
